Custom size slots with an incomplete or unusable size are mishandled. When no custom size is stored yet, the screen picks the first slot that has a name, even if its width or height is missing. It then stores those missing values and shows a masked row as checked. Masked rows still show made-up sizes such as "0 X 297" with an orientation icon. A width or height that is not a number can break row drawing. Only slots with a name and a valid positive width and height should be selectable or chosen automatically, and incomplete slots should show no size.

The fragment reads five registered custom sizes from the scanner configuration, one `UiData` per slot. It marks a slot as disabled when its name, width or height is null. Everything else in the fragment treats the width and height as plain strings. The trouble is that "present" and "usable" are not the same thing, and several parts of the fragment disagree about what makes a slot valid.

The clearest defect is the automatic choice made when the holder has no custom size name yet. The loop walks `mUiDataList` and takes the first entry whose `size_name` is not null. The comment above it even admits that this happens when width or height is null. In that case the code calls `setCustomSizeXRange` and `setCustomSizeYRange` with a null value, stores the name, and calls `notifySettingChange`. The row it marks `isChecked` is the same row the construction loop just marked `isEnabled = false`. The user sees a masked row with a checked radio icon, and the holder carries a custom size with no width or height. The ADF range check on back probably works on those values too.

Here is a concrete case. Slot 1 has no name. Slot 2 is named "Card" with width "85.6" and no height. Slot 3 is complete with "100" by "148". With no stored name, the current lines pick slot 2, store width "85.6" and height null, and check a disabled row. What I want is for the loop to skip slot 2 and choose slot 3.

Drawing has a related problem. `getView` leaves a missing value at 0. In millimetres, slot 2 above is drawn as "86mm X 0mm". Because 85.6 is greater than 0, it also shows the landscape orientation icon, which is a made-up size for a row the user cannot pick. In inch mode the code passes `data.size_width` and `data.size_height` straight to `ScanSettingDataHolder.convertMM2INCH` with no null check at all. That helper probably expects a numeric string, so a disabled slot in inch mode is likely to fail while being drawn. `Double.parseDouble` is also called on the raw configuration strings. Any value that is not a number, such as an empty or garbled entry, throws a `NumberFormatException` from `getView` and takes the list down with it.

The root cause is that validity is decided in one place with a null test, and every other place assumes that test was enough. I want a single definition of a complete slot that the whole fragment uses. A slot is complete when it has a name and both width and height parse as positive finite numbers. A zero or negative size is not a real paper size, and NaN or infinity are not either. Rejecting them is part of the same definition rather than a separate concern.

I will add a small private static helper on the fragment that parses a size string and returns null when the value is missing, not a number, not positive or infinite. The test `!(size > 0)` catches NaN as well as zero and negatives. `Double.valueOf` already ignores surrounding whitespace, so no trimming is needed. On top of that, `UiData` gets a `hasCompleteSize` method that combines the name check with two helper calls. The construction loop then uses this method instead of the three null tests. As a result, `isEnabled` means "complete" everywhere it is read. The pre-marking against the stored name, width and height still happens only in the enabled branch, so a stored custom size can only pre-mark a complete slot.

One alternative the code suggests is to keep the null test and only guard the automatic choice with width and height checks. I prefer to route everything through `isEnabled`. That flag already drives `isEnabled(int)` on the adapter and the `KeyAvailability` masking of the row. Making it the single truth means a masked row, a row that can be pre-marked and a row that can be chosen automatically are always the same set. The automatic choice therefore becomes "first enabled slot". If no slot is complete, nothing is chosen and the holder is left alone. Storing nothing is better than storing nulls.

The touch listener today relies only on `v_par.isEnabled()`, the enabled state of the image's parent view. That state is probably set correctly through `KeyAvailability.setKeyAvailability(view, data.isEnabled)`, but that depends on how that utility walks the view tree. Since the item's own flag is right there, I will also test `mAdapter.getItem(position).isEnabled` in the same condition. The masked-row branch keeps its existing comment and still returns `handled`. A tap on an incomplete slot then cannot move the choice even if the parent view's state were out of step.

`backKeyAction` gets the matching guard. It commits the row at the ListView's checked position only when `data.isEnabled` is true. With the touch guard in place, this should normally be unreachable for a disabled row. Still, `backKeyAction` is the point where values are written into the holder and handed to the ADF check, and `ScanSetActivity` calls it directly on the back key. The guard costs one condition and keeps the holder from ever receiving an incomplete size, whatever got the ListView into that state. Everything else in `backKeyAction` stays as it is: the `isResumed` test, the bounds test on `checked_index`, the ADF check on the stored size, and the call to `notifyBackKeyPress`.

In `getView` I parse width and height once through the helper. If either is null, I clear the feedback text and leave `size_x` and `size_y` at 0. The existing orientation logic then takes its equal-values branch and hides the icon with `INVISIBLE`, so the row layout does not shift. Only when both values are valid do I enter the existing unit branches. The inch branch still converts the original strings through `convertMM2INCH` and parses the converted strings back, so orientation still compares the displayed values. The millimetre branch now takes `size_x` and `size_y` from the parsed values and rounds them as before. A complete slot of "210.4" by "297.6" still shows as 210 by 298 with the portrait icon. In the earlier example, slot 2 now shows its name, no size text and no icon, instead of "86mm X 0mm" with a landscape icon.

There are a few edge cases to keep in mind. A slot with a name and a width of "0" was enabled before, and in millimetres it was drawn as "0mm X …". It is now disabled and blank, which I think is right, since the scanner cannot use it. A stored custom size that matches such a slot no longer pre-marks it. The stored values themselves are not touched unless `customSizeName` is null, so nothing saved is rewritten on open. The five rows still appear in slot order, because disabled slots are still added to `mUiDataList`. The scroll listener and the header handling are unaffected.

The comments that this change makes false need rewriting. These are the loop comment that speaks of null values, the comment on the automatic choice that says a slot with a null width or height can be picked, the comment in `getView` that describes disabled slots showing zeros, and the `UiData` class comment that says only null marks a missing value.

A test should pin down several behaviours. With no stored name and a first named slot lacking a height, the holder receives the next complete slot's name, width and height, and that row is the checked one. When every slot is incomplete, the holder is left unchanged and no row is checked. A slot whose width is not a number draws without throwing, shows no size text and hides the orientation icon. In inch mode an incomplete slot never reaches the conversion helper. A complete slot still draws exactly as before in both units.

@@ -155,15 +155,15 @@
         String customSizeHeight = mScanSettingDataHolder.getCustomSizeYRange();
 
 
-        // Reads configuration slots 1 to 5. A slot with any of name, width or height null is kept
-        // in the list but disabled.
+        // Reads configuration slots 1 to 5. A slot whose name is null, or whose width or height is
+        // missing or not a positive number, is kept in the list but disabled.
         for (int i = 1; i < 6; i++) {
             UiData data = new UiData(config.getRegisterdScanSizeName(i));
             data.size_width = config.getRegisterdScanSizeX(i);
             data.size_height = config.getRegisterdScanSizeY(i);
 
             // 該当するカスタムサイズがなければ、このリストはマスクされ押下しても何も反応しない。
-            if ((data.size_name == null) || (data.size_width == null) || (data.size_height == null)) {
+            if (!data.hasCompleteSize()) {
                 data.isEnabled = false;
             } else {
                 // 設定画面から開く前に原稿設定サイズがカスタムサイズで、この原稿設定サイズリストになにか設定されていれば、
@@ -183,11 +183,12 @@
 
         // 設定済みのカスタムサイズ名がなければ、名前のある最初の項目をカスタムサイズとして登録する。
         if (mUiDataList.size() > 0) {
-            // The check uses only the name, so the first slot with a non-null name is chosen even
-            // if its width or height is null.
+            // Only an enabled slot is chosen, so the stored size is never set from a slot whose
+            // width or height is missing or unusable, and a masked row is never shown as checked.
+            // If no slot is complete, nothing is chosen and the stored settings stay as they are.
             if (customSizeName == null) {
                 for (UiData data:mUiDataList) {
-                    if (data.size_name != null) {
+                    if (data.isEnabled) {
                         data.isChecked = true;
                         // Switches the original size to the custom-size entry and stores the row's
                         // values. notifySettingChange then lets the operation manager react to the
@@ -270,6 +271,27 @@
         }
     }
 
+    /**
+     * Parses a custom size value read from the configuration. Returns null when the value is
+     * missing, is not a number, or is not a positive finite size, so that the slot is treated as
+     * unregistered.
+     */
+    private static Double parseSizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        double size;
+        try {
+            size = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(size > 0) || Double.isInfinite(size)) {
+            return null;
+        }
+        return size;
+    }
+
     // フラグメントの処理：戻るキーが押下された場合の処理
     public void backKeyAction()
     {
@@ -286,7 +308,9 @@
                 // ListView in this session, for example when a row was only pre-marked from stored
                 // settings. The range test then leaves the stored custom size as it was.
                 UiData data = mAdapter.getItem(checked_index);
-                if (data != null) {
+                // Only a complete slot is committed, so the holder never receives a missing or
+                // unusable width or height from this screen.
+                if ((data != null) && data.isEnabled) {
                     // 親画面はメディアサイズから変更し、カスタムサイズに設定する
                     setMediaSizeName(MediaSizeName.CUSTOM_SIZE.toString());
                     mScanSettingDataHolder.setCustomSizeXRange(data.size_width);
@@ -391,7 +415,9 @@
                         // receives it as a click.
                         if (v_par == null) return true;
                         else
-                        if ( !v_par.isEnabled() )
+                        // The row's own flag is tested as well as the parent view, so a slot
+                        // without a complete size can never be chosen by a tap.
+                        if ( !v_par.isEnabled() || !mAdapter.getItem(position).isEnabled )
                         {	// マスクされている状態
                             return handled;
                         }
@@ -454,18 +480,19 @@
 
             holder.text_custom.setText(data.size_name);
 
-            // Missing sizes stay 0, so a disabled slot with no width and no height shows zeros and
-            // no orientation icon.
+            // A slot whose width or height is missing or not a usable number has no size to show.
+            // Both values then stay 0, the feedback text is cleared and the orientation icon below
+            // is hidden. In inch mode the converted strings are both shown and parsed back, so the
+            // orientation check compares the displayed values.
+            Double width_mm = parseSizeValue(data.size_width);
+            Double height_mm = parseSizeValue(data.size_height);
             double size_x = 0;
             double size_y = 0;
-            if (data.size_width != null) {
-                size_x = Double.parseDouble (data.size_width);
-            }
-            if (data.size_height != null) {
-                size_y = Double.parseDouble (data.size_height);
-            }
-            // In inch mode the converted strings are both shown and parsed back, so the
-            // orientation check compares the displayed values.
+            if ( (width_mm == null) || (height_mm == null) )
+            {
+                holder.text_custom_feedback.setText(null);
+            }
+            else
             if ( mSystemDataHolder.getDisplayLengthUnit().equals(UNIT_INCH) )
             {
                 String size_x_s = ScanSettingDataHolder.convertMM2INCH(data.size_width, 1);
@@ -478,6 +505,8 @@
             }
             else
             {
+                size_x = width_mm;
+                size_y = height_mm;
                 String MM = getContext().getResources().getText(R.string.txid_scan_f_originalsize_mm).toString();
                 // Millimetre values are rounded to whole numbers for display. For example, 210.4
                 // by 297.6 shows as 210 by 298.
@@ -556,8 +585,8 @@
     }
 
     /**
-     * One configuration slot. Width and height are the strings read from the configuration, and
-     * null marks a missing value.
+     * One configuration slot. Width and height are the strings read from the configuration; a
+     * value that is null, not a number or not positive counts as missing.
      */
     private class UiData
     {
@@ -572,6 +601,16 @@
          * construction.
          */
         public UiData(String name) { size_name = name; }
+
+        /**
+         * True when the name is present and both width and height are positive numbers. Only such
+         * slots are enabled, pre-marked or chosen automatically.
+         */
+        boolean hasCompleteSize() {
+            return (size_name != null)
+                && (parseSizeValue(size_width) != null)
+                && (parseSizeValue(size_height) != null);
+        }
     }
 
 }
